The start-up tests only check a launch where MainActivity has never been created and a splash that gets a single tap or runs out its timer. They never check that MainActivity, created a second time, does not open the splash again. They never check that a second tap opens nothing more, or that a splash destroyed before its 5 seconds opens nothing. These are the edge cases that would show a duplicate or stray MainActivity, so they should be pinned down.

The launcher test builds whatever activity the manifest names as the launcher. It checks that this is a MainActivity that finishes, hands over to Splash and sets MainActivity.Entrato. Nothing checks the other half of "on its first creation". When Splash later opens MainActivity, or MainActivity is recreated, Entrato is already true and MainActivity should stay open and start no splash. If that guard broke, the app would loop: splash, main, splash. No assertion would catch it.

The splash test has the same gap at its edges. The tap case calls performClick once, and the rotation case destroys a splash only to replace it with a new one. "Opens MainActivity once" also has to hold when the user taps twice in quick succession. It also has to hold when the splash is torn down before the delay and nothing replaces it. There the pending timer must not start MainActivity from an activity that no longer exists. Splash probably cancels its timer in onDestroy, since the rotation case already expects exactly one start. Without a case of its own, that stays implied.

For the second creation I add a separate test rather than extending the launcher test. The launcher test goes through the package manager, so it follows the manifest. The new case is specifically about MainActivity, so it builds MainActivity directly twice. I do not assume Entrato starts out false, because test order is not fixed and the flag is static. The first build only has to leave Entrato true. I then call getNextStartedActivity on it once to consume whatever start it made. The second MainActivity must not be finishing, and its next started activity must be either null or something other than Splash. I keep that last check loose on purpose, because MainActivity may legitimately start other screens that are not its concern here.

In the splash test, a second performClick goes right after the first, before the existing 6-second idle. The assertNull that follows then proves that neither the second tap nor the old timer produced a start. Its comment is widened to say so. For the destroy case I reuse the rotation pattern. I set up a splash, idle 2 seconds, call pause, stop and destroy on its controller, and idle another 6 seconds. getNextStartedActivity on it must be null. This comes after the rotation case, whose two calls have already drained its starts, so nothing left over can leak in.

Take the double tap as an example. Today one click gives exactly one MainActivity intent, and a 6-second idle then gives null. With the added click, a splash that fails to guard the second tap would queue a second MainActivity intent, and the assertNull would fail. For the destroyed splash idled 2 s and then 6 s, the 5-second callback lies inside that window. A leaked timer yields a MainActivity intent, where the test demands null. No existing check is loosened.

@@ -37,6 +37,21 @@
 	}
 
 	@Test
+	public void mainNonRiapreLoSplashDopoLaPrimaCreazione() {
+		MainActivity prima = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue(MainActivity.Entrato);
+		// Consume the start of the first creation, if there was one.
+		shadowOf(prima).getNextStartedActivity();
+
+		// Once the splash has been shown, MainActivity coming back (from the splash or a rotation)
+		// must stay open and must not start a second splash.
+		MainActivity seconda = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertFalse(seconda.isFinishing());
+		Intent successiva = shadowOf(seconda).getNextStartedActivity();
+		assertTrue(successiva == null || !Splash.class.getName().equals(successiva.getComponent().getClassName()));
+	}
+
+	@Test
 	public void splashApreMainDopoCinqueSecondiOAlTocco() {
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 		ImageView immagine = splash.findViewById(R.id.imageSplash);
@@ -61,7 +76,8 @@
 		toccato.findViewById(R.id.imageSplash).performClick();
 		assertEquals(MainActivity.class.getName(), shadowOf(toccato).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(toccato.isFinishing());
-		// After a tap, the pending timer must not open a second MainActivity.
+		// After a tap, neither a second tap nor the pending timer may open a second MainActivity.
+		toccato.findViewById(R.id.imageSplash).performClick();
 		ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
 		assertNull(shadowOf(toccato).getNextStartedActivity());
 
@@ -74,5 +90,12 @@
 		// getNextStartedActivity removes what it returns, so null here proves there was exactly
 		// one start.
 		assertNull(shadowOf(ruotato.get()).getNextStartedActivity());
+
+		// Destroyed before the 5 seconds are up with nothing replacing it: the timer must not fire.
+		ActivityController<Splash> chiuso = Robolectric.buildActivity(Splash.class).setup();
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		chiuso.pause().stop().destroy();
+		ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+		assertNull(shadowOf(chiuso.get()).getNextStartedActivity());
 	}
 }
